The pay-app test only checks the three queries together: it asserts that none is installed at the start and that all three are true once all three packages are in. If one check looked at the wrong package, or only passed because another pay app happened to be present, the test would still pass. I want the WeChat, QQ and Alipay queries pinned down one at a time, in more than one install order, so a mix-up between them fails a test. A failure should also name the query that went wrong.

Today payAppsCountOnlyWhenInstalled runs in two steps. First it asserts that the OR of isWeixinAvilible, isQQAvilible and isZhiFuBaoAvaliable is false. Then it installs com.tencent.mm, com.tencent.mobileqq and com.eg.android.AlipayGphone in one go and asserts that the AND of the three is true. Each step is one boolean over all three queries, so the test cannot tell the queries apart.

Here is a concrete case. Suppose isQQAvilible looked for com.tencent.mm by mistake. It would return false before any install and true after all three installs, so both assertions still hold. The same goes for a query that tests "any of the three packages is present". The test would pass under these present lines while the product gives the wrong answer as soon as a device has only one of the apps. When the test does fail, the assertFalse or assertTrue message says nothing about which query is at fault.

I am adding a small private helper next to installApp. It takes the context and three expected booleans and checks each query with its own assertEquals, using the query's method name as the message. With three separate assertions, a failure names the exact query. With the expected values written out, every step of a test states the whole state of the three queries, not just "all" or "none".

In payAppsCountOnlyWhenInstalled, the combined assertFalse becomes the helper with false, false, false. Each install is then followed by its own check: after com.tencent.mm the expectation is true, false, false, after com.tencent.mobileqq it is true, true, false, and after the Alipay package it is true, true, true. The last step matches the old assertTrue exactly, and the first matches the old assertFalse, so no check gets weaker. The comment about install adding bare packages stays, reworded, because it still explains why GameHost.install is enough here.

One install order leaves a gap. A query that only turns true once an earlier pay app is installed would still slip through if it happened to line up with that order. So I am adding a second test, payAppsAreCheckedOneByOne, that installs in reverse. First comes the Alipay package, expecting false, false, true. Then the QQ package, expecting false, true, true. Robolectric gives each test a fresh application, so this test starts with nothing installed, just as the existing one assumes without calling launch. In between I also install an unrelated package, com.zz.cards, which the file already uses as an ordinary app name. The expectation must stay false, true, true, which shows that a non-pay package does not turn any query on. Finally com.tencent.mm brings all three to true.

Once the helper replaces them, the static imports of assertFalse and assertTrue have no users left. Leaving them would only produce unused-import warnings, so I am dropping those two import lines. assertEquals is already imported and is what the helper uses. Passing booleans resolves to the message-plus-Object overload through autoboxing, which compiles without any new import.

I considered testing a lookalike package name, such as a prefix of com.tencent.mm, to catch a contains-based check. That relies on an assumption about how XtPay matches names that I have not confirmed, and it could fail for reasons that are not bugs. The unrelated package is a safe negative case. The network test and the app-list test stay as they are. Their current assertions already state exact values, and I have nothing concrete here to sharpen them with.

A test should pin down three things: each of the three queries depends only on its own package, install order does not matter, and an unrelated install changes nothing. After this change, the single-WeChat state gives true, false, false and the Alipay-plus-QQ state gives false, true, true. Each query is also checked on its own in the all-absent and all-present states.

@@ -8,8 +8,6 @@
 import static com.mibetia.xpzjh.GameHost.install;
 import static com.mibetia.xpzjh.GameHost.launch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +38,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Checks the three pay app queries at once, each against its own expected value, so a
+	 * failure names the query that went wrong.
+	 */
+	private static void assertPayApps(Context context, boolean weixin, boolean qq, boolean zhiFuBao) {
+		assertEquals("isWeixinAvilible", weixin, XtPay.isWeixinAvilible(context));
+		assertEquals("isQQAvilible", qq, XtPay.isQQAvilible(context));
+		assertEquals("isZhiFuBaoAvaliable", zhiFuBao, XtPay.isZhiFuBaoAvaliable(context));
+	}
+
 	@Test
 	public void installedAppsAreListedByLabelAndFiltered() {
 		launch();
@@ -62,14 +70,31 @@
 	public void payAppsCountOnlyWhenInstalled() {
 		Context context = RuntimeEnvironment.getApplication();
 		// None of the three pay apps is installed at the start.
-		assertFalse(XtPay.isWeixinAvilible(context) || XtPay.isQQAvilible(context)
-				|| XtPay.isZhiFuBaoAvaliable(context));
-		// install adds bare packages, which is enough for all three checks.
+		assertPayApps(context, false, false, false);
+		// install adds bare packages, which is enough for each check. Every install turns on its
+		// own check and leaves the other two as they were.
 		install("com.tencent.mm");
+		assertPayApps(context, true, false, false);
 		install("com.tencent.mobileqq");
+		assertPayApps(context, true, true, false);
 		install("com.eg.android.AlipayGphone");
-		assertTrue(XtPay.isWeixinAvilible(context) && XtPay.isQQAvilible(context)
-				&& XtPay.isZhiFuBaoAvaliable(context));
+		assertPayApps(context, true, true, true);
+	}
+
+	@Test
+	public void payAppsAreCheckedOneByOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Installed in the reverse order, so that a check which looks at the wrong package, or
+		// which only passes once another pay app is present, shows up.
+		install("com.eg.android.AlipayGphone");
+		assertPayApps(context, false, false, true);
+		install("com.tencent.mobileqq");
+		assertPayApps(context, false, true, true);
+		// An unrelated app does not count for any of the three.
+		install("com.zz.cards");
+		assertPayApps(context, false, true, true);
+		install("com.tencent.mm");
+		assertPayApps(context, true, true, true);
 	}
 
 	@Test
